The bottom menu's multi-select mode gives callers almost nothing to work with. Toggling a row is silent until the whole sheet is dismissed. There is no way to select every row or clear the selection from code. The title cannot show how many rows are chosen.

Multi mode should report each change to the selection while the sheet is open. Callers should be able to select all rows or clear them in one call. Callers should also be able to have the title display the current count.

Single mode and the existing click and close callbacks must behave exactly as they do now.

Today the class supports two modes through `mIsSingle`. In single mode a row click is forwarded to `mOnItemClickListener` and the window closes. In multi mode the adapter toggles the row in the shared `mSelected` list, and the click handler in `initMenuView` does nothing at all. The only moment a caller learns what the user picked is the dismiss listener, which hands over `mSelected` when the window goes away. So a page that wants to enable an "OK" button once something is chosen, or show a running "2 selected" label, has no hook.

The same gap exists on the control side. A multi-select sheet usually offers "select all" and "clear". The only entry points that touch the selection from outside are `setIndex` and `show`. Both take a whole replacement list and copy it into the adapter's list. A caller could build a full list and pass it to `setIndex`, but it would have to rebuild that list from the same data it gave the constructor. Nothing refreshes anything beyond the rows either.

The title has the same limitation. `showTitle` writes a fixed string into `mTitle` and makes `mTitleContainer` visible, and nothing ever touches the title again. In multi mode the natural place for a count is the title, and that needs the class to remember the base text so it can re-render it when the selection changes.

I will keep the base title in a new field, `mTitleText`, and route every write to `mTitle` through one private `updateTitle`. If no title has been set, `updateTitle` returns without touching the view. That way, turning the count on before `showTitle` cannot overwrite whatever the layout shows. Otherwise it writes the base text, and in multi mode with the count enabled it appends the size in parentheses, so "上传附件" becomes "上传附件(2)".

The count is opt-in through a public `showSelectedCount(boolean)`, with `mShowSelectedCount` defaulting to false. This means `showTitle` alone produces the same text it does today, in both modes. A page that already renders its own count does not suddenly get a second one.

For reporting changes I add a new `OnSelectionChangeListener`, called with the live `mSelected` list. I considered forwarding multi-mode clicks to the existing `mOnItemClickListener` instead. That would change what current callers receive: anyone who registered an item listener on a multi-mode sheet would start getting calls they never got before. A position alone also says nothing about whether the row was turned on or off. A separate listener that receives the list after the change avoids both problems.

I also considered reusing `OnItemCloseListener`, whose method is already named `onItemClick`. But it is documented as the dismiss callback and fires on every close path, so overloading it would blur two events.

The new listener fires only in multi mode. In single mode a pick already goes to the item listener and immediately closes the window, which fires the close listener. Adding a third callback there would only duplicate information.

Inside `initMenuView` the click handler gets an `else` branch that calls a private `onSelectionChanged`. That method refreshes the title and notifies the listener. The existing comment states that the adapter has already updated the selection by the time this handler runs, so the list passed on is the post-toggle state. I will reword that comment, because it currently says the multi-mode click is not forwarded anywhere, which will no longer be true.

`selectAll` and `clearSelection` edit `mSelected` in place. That matters because the adapter holds that same list, and `getSelected` plus the dismiss callback report it. Replacing the reference would silently disconnect them. After editing, both call `notifyDataSetChanged` and `onSelectionChanged`.

`selectAll` returns early in single mode, since a single-choice menu with every row marked makes no sense. `clearSelection` works in both modes, because emptying a single choice is meaningful. In single mode it only redraws, since the listener and the count are multi-only.

`selectAll` first copies `mAppMenuData` into a fresh list, then clears `mSelected` and adds the copy. Without the copy, a caller who passed the same list object as both data and selection would see `clear()` empty the source before `addAll` read it. The copy costs nothing and removes that trap. Adding the very same `AppMenu` instances the adapter renders should make each row count as selected, though that probably depends on how the adapter checks membership, which I still have to confirm.

`setIndex` and `show` replace the selection on the caller's behalf, so they also refresh the title. `setIndex` calls `updateTitle` after its redraw. `show` calls it just before `showAtLocation` in the branch that opens the window. Neither fires the selection listener: the caller initiated the change and already knows the new list, and firing on every open would look like user activity. The toggle branch of `show` dismisses, so the title there does not matter. I will amend the `setIndex` doc comment to say the title count is redrawn too.

A worked example: a multi-mode sheet with data [A, B, C] and selection [A], after `showTitle("上传附件")` and `showSelectedCount(true)`. Today the title reads "上传附件" throughout. Tapping B changes `mSelected` to [A, B] with no callback, and only dismissing reports [A, B]. With the new lines the title reads "上传附件(1)" when shown and "上传附件(2)" after the tap. The selection listener receives [A, B] at the tap, and dismissing still reports [A, B] to the close listener. Calling `selectAll` then gives [A, B, C], "上传附件(3)" and one more listener call. `clearSelection` gives [], "上传附件(0)".

For a single-mode sheet with the same title and the count enabled, the title stays "上传附件". A tap still goes to the item listener and closes the window, exactly as now. Existing usage of a single sheet with `showTitle`, `show` and `close`, and a multi sheet that only sets a close listener and calls `show`, therefore receives the same callbacks and titles as before. With no title set, `updateTitle` does nothing.

Tests should pin down several behaviours:
- The title text with and without the count, in both modes.
- The selection listener is silent in single mode and fires with the updated list in multi mode.
- `selectAll` is a no-op in single mode.
- `selectAll` on an aliased data and selection list keeps all rows.
- `getSelected` returns the same list instance before and after `selectAll` and `clearSelection`.
- The dismiss callback still reports the list the user last changed.

@@ -51,6 +51,12 @@
     private OnItemClickListener mOnItemClickListener; //菜单项点击
 
     private OnItemCloseListener mOnItemCloseListener; //关闭事件
+
+    private OnSelectionChangeListener mOnSelectionChangeListener; //多选变化
+
+    private String mTitleText;
+
+    private boolean mShowSelectedCount = false;
 
     private boolean misShowTitle = true;
     boolean mIsSingle = true;
@@ -136,10 +142,34 @@
 
     /**
      * Sets the title and makes its container visible; nothing in this class hides it again.
+     * In multi mode with showSelectedCount enabled, the selected count is appended to it.
      */
     public void showTitle(String title) {
-        mTitle.setText(title);
+        mTitleText = title;
+        updateTitle();
         mTitleContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In multi mode, appends the number of selected rows to the title, e.g. "title(2)", and keeps
+     * it current as rows change. Has no effect in single mode. The title container still only
+     * becomes visible through showTitle.
+     */
+    public void showSelectedCount(boolean show) {
+        mShowSelectedCount = show;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // 未设置标题时不改动布局里的内容
+        if (mTitleText == null) {
+            return;
+        }
+        String text = mTitleText;
+        if (!mIsSingle && mShowSelectedCount) {
+            text = text + "(" + mSelected.size() + ")";
+        }
+        mTitle.setText(text);
     }
 
     /**
@@ -161,13 +191,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 // By the time this runs the adapter has already updated the selection; in multi
-                // mode the click is neither forwarded nor closes the window.
+                // mode the click does not reach the item listener or close the window, it is
+                // reported to the selection listener instead.
                 if(mIsSingle){
                     // 关闭弹窗
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, position);
                     }
                     close();
+                } else {
+                    // 多选：刷新标题计数并通知
+                    onSelectionChanged();
                 }
             }
         });
@@ -181,14 +215,48 @@
     }
 
     /**
+     * Multi mode only: marks every menu row as selected in the live list, redraws the rows and
+     * reports the change. In single mode it does nothing.
+     */
+    public void selectAll() {
+        if (mIsSingle) {
+            return;
+        }
+        // 先复制，防止选中列表和数据列表是同一个对象
+        List<AppMenu> all = new ArrayList<>(mAppMenuData);
+        mSelected.clear();
+        mSelected.addAll(all);
+        mAdapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Empties the live selection list in either mode and redraws the rows; in multi mode the
+     * change is also reported to the selection listener.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        mAdapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        updateTitle();
+        if (!mIsSingle && mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(mSelected);
+        }
+    }
+
+    /**
      * A different list is copied into the one the adapter edits, which stays the list that
-     * getSelected and the close listener report; then the rows are redrawn.
+     * getSelected and the close listener report; then the rows and the title count are redrawn.
      */
     public void setIndex(List<AppMenu> appMenu) {
         if (appMenu != mSelected) {
             mAdapter.setSelected(appMenu);
         }
         mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     public void show(View parentView, List<AppMenu> appMenu) {
@@ -203,6 +271,7 @@
             mPopupWindow.dismiss();
         } else {
             mAdapter.notifyDataSetChanged();
+            updateTitle();
             // 显示在窗口底部
             mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         }
@@ -235,4 +304,16 @@
         void onItemClick(List<AppMenu> selected);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Multi mode only: called after a row toggle, selectAll or clearSelection with the live
+     * selection list, while the window stays open.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<AppMenu> selected);
+    }
+
 }
